A ContentLambda can only draw its screen with the layout modifier it was constructed with. A host that wants the same unit check panel or grammar focus screen in another spot, with different sizing or padding, has to build a second object from all the same arguments. Let a host supply the modifier for a single rendering, for both screens, while ordinary rendering keeps behaving as it does today.

The object gathers everything one of two screens needs, and d is the only way to draw it. Its two parameters are the composer and the changed argument, so nothing about layout can be said at the moment of drawing: the modifier is settled when the constructor runs. That suits a lambda that is handed over once and replayed, but it is awkward for a host that holds one and wants to place it differently. Such a host has to keep every argument around and construct again, only to vary the one value that belongs to the host rather than to the content.

I want the rendering body to take the modifier as a parameter, with d passing the stored one. The switch on kind then serves both entry points, so the two screens cannot drift apart in what they support. The parameter is deliberately called modifier as well: it hides the field inside the new method, so the screen calls there pick up the argument without being rewritten. That is easy to miss, so the method comment has to say it. Making the field assignable would be shorter, but it would let one host's placement leak into a later replay through d. Writing a separate switch for the new entry would duplicate all the casts.

Take an instance of kind 0 built with modifier A. Today d(composer, 1) draws the unit check panel with A, and there is no call that draws it with B. Afterwards d(composer, 1) still draws with A, renderWith(composer, 1, B) draws with B, and a following d(composer, 1) is back to A because nothing is stored. An instance of kind 1 behaves the same way for the grammar focus screen. The flags stay at a1.v_2.J(1) on both paths, whatever changed argument comes in.

GrammarFocusScreen creates one of these from its own arguments, modifier included, and hands it to scope.g. That code goes on compiling and being drawn with the modifier it supplied, since the constructors and the signature of d are untouched. It also suggests that a screen drawn with B probably registers B for its own later redraws, though I would still check that for the unit check panel. I add no special meaning for a null modifier: it is passed on like any other value, so a host that wants the stored one simply calls d.

The class comment says the fields are cast back in d and mentions no other way to render, so it needs to follow the change. A test should build one instance of each kind with A, render through d, then with B, then through d again, and pin that the screen receives A, B and A in that order with the other arguments identical each time.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for one of two screens and renders it when d is called. The constructor
- * chosen fixes kind: the WordContent one sets 0 for PlayerScreenKt.UnitCheckPanel, and the
- * LearningWordPlan one sets 1 for GrammarFocusScreen.GrammarFocus. The shared Object fields hold
- * different types per kind and are cast back in d. Both paths pass a1.v_2.J(1) as flags, whatever
- * argument d receives.
+ * Holds the arguments for one of two screens and renders it when d or renderWith is called. The
+ * constructor chosen fixes kind: the WordContent one sets 0 for PlayerScreenKt.UnitCheckPanel, and
+ * the LearningWordPlan one sets 1 for GrammarFocusScreen.GrammarFocus. The shared Object fields
+ * hold different types per kind and are cast back in renderWith. d renders with the modifier given
+ * to the constructor, while renderWith takes one for a single call and does not store it. Both
+ * paths pass a1.v_2.J(1) as flags, whatever changed argument they receive.
  */
 package app.learning2;
 
@@ -69,6 +70,22 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        return renderWith(composerArg, changedArg, modifier);
+    }
+
+    /**
+     * Renders the same screen as d, but laid out with the given modifier instead of the one from
+     * the constructor. This lets a host place the content differently without building it again.
+     * The parameter hides the field of the same name on purpose, so both screen calls below get
+     * the argument. It applies to this call only: a later d uses the constructor's modifier
+     * again.
+     *
+     * @param composerArg the composer, as for d
+     * @param changedArg the changed argument, as for d
+     * @param modifier the modifier handed to the screen, passed on as it is
+     * @return Unit, as for d
+     */
+    public Object renderWith(Object composerArg, Object changedArg, q1.q_2 modifier) {
         switch (kind) {
             case 0: {
                 // The casts match only what the kind 0 constructor stored: holder as ArrayList and
